The bottom sheet wrapper promises that its content is drawn in the theme's onSurface color, but it does this indirectly. It sets an ambient color around the whole sheet and relies on the sheet passing that color on, which costs an extra nesting level and makes the color hard to trace. Please simplify the wrapper so the color is stated once, on the sheet itself. Parameters, insets, drag handle, dismissal and the 40 dp end gap must stay as they are. The only acceptable visible difference is in themes where the sheet's own default would have chosen something other than onSurface: content there should now get onSurface.

The wrapper currently has two layers. The outer one is a CompositionLocalProvider that sets LocalContentColor to MaterialTheme.colorScheme.onSurface, and the inner one is ModalBottomSheet, which receives modifier, sheetState, dragHandle, onDismissRequest and contentWindowInsets. The comment above the provider says that text and icons inside content pick up onSurface from this provider. That is the part I don't trust, because the provider sits outside the sheet, while the content is composed inside it.

ModalBottomSheet is a Material container with a contentColor parameter of its own, and the present call doesn't pass it. A container like this publishes its contentColor as LocalContentColor for whatever it hosts, so the value set outside is replaced before content() runs. When contentColor is omitted, Material 3 derives it from the container color: it looks for the matching role in the color scheme and uses the surrounding LocalContentColor only when no role matches. So the provider is at best a fallback input to that default. In most themes the result is onSurface anyway, which is why the indirection is easy to miss.

The simplest fix is to use the parameter meant for this job: contentColor = MaterialTheme.colorScheme.onSurface, passed straight to ModalBottomSheet. The provider then has no purpose, the body loses one level of indentation, and the imports of LocalContentColor and CompositionLocalProvider go with it. I considered moving the provider inside the sheet's lambda around content(), which would also guarantee the color for the content. But that keeps the extra layer, duplicates what the sheet already offers, and leaves a custom dragHandle on the sheet's default color rather than the one the content uses. Simply deleting the provider and trusting the default is shorter still, but it would leave the promise of onSurface resting on a library lookup instead of on this function.

Two example themes show the effect. Take one where onSurface is 0xFF1C1B1F and the sheet's default container color matches only a surface role. Today the derived content color is 0xFF1C1B1F, and a Text without a color of its own is drawn in it; with the explicit argument it is still 0xFF1C1B1F. Now take a custom scheme whose sheet container color happens to equal primaryContainer, with onPrimaryContainer at 0xFF21005D and the same onSurface. Today the lookup probably lands on the primaryContainer role first and the text comes out as 0xFF21005D, despite the provider. With contentColor passed, it is 0xFF1C1B1F. That second case is the only difference I expect anyone to notice, and it is what the comment has claimed all along.

The rest of the call should carry over untouched. The five existing arguments keep their values, the lambda still calls content() first, and the Spacer of 40.dp still follows only when showEndSpace is true. The function signature isn't involved, so callers compile as before. The drag handle deserves a thought, since it is composed within the sheet too: a custom handle that reads LocalContentColor gets onSurface, just as the content does, while a handle that sets its own color is unaffected. A null handle behaves as it does now.

The comment has to change along with the code, because it names the provider as the source of the color. I keep its useful half, that only text and icons without a color of their own are affected, and point it at contentColor. The comment about the end gap remains true and only shifts left with the code it describes.

A test should pin down the promise rather than the mechanism. A Compose test can show the sheet under a color scheme with a distinctive onSurface, read LocalContentColor.current inside content and compare the two. Running it again with the container color colliding with another role covers the case that differs today. A further check that the 40 dp gap appears with showEndSpace true and is absent with false would guard the re-indented block. The exact default lookup should still be checked against the Material 3 version in use, though the new call no longer depends on it.

@@ -12,13 +12,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,26 +35,23 @@
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Text and icons inside content that don't set their own color pick up onSurface from this
-    // provider.
-    CompositionLocalProvider(
-        LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+    // Text and icons inside content that don't set their own color pick up onSurface from the
+    // sheet's contentColor.
+    ModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        dragHandle = dragHandle,
+        onDismissRequest = onDismiss,
+        contentWindowInsets = { windowInsets },
     ) {
-        ModalBottomSheet(
-            modifier = modifier,
-            sheetState = sheetState,
-            dragHandle = dragHandle,
-            onDismissRequest = onDismiss,
-            contentWindowInsets = { windowInsets },
-        ) {
-            content()
-            // With the default true, the content's last child never sits flush against the sheet's
-            // bottom edge.
-            if(showEndSpace) {
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp))
-            }
+        content()
+        // With the default true, the content's last child never sits flush against the sheet's
+        // bottom edge.
+        if(showEndSpace) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp))
         }
     }
 }
